Removing small disconnected components needs far more memory than the job warrants. For any grid up to the 500 million cell limit it allocates four bytes per cell, two gigabytes at the top end, and it also holds the coordinates of every filled voxel, including those of the large part that always stays. On fine resolutions the cleanup can exhaust the heap before it deletes a single stray fragment. Its working memory should be a small fraction of that. The voxels removed, the treatment of protected voxels, the returned count and the cell limit must all stay as they are.

The small-component cleanup is dense in a way that does not suit a sparse grid. It allocates componentId with one int per cell, fills it with -1, marks every filled voxel -2, and then overwrites each -2 with a component number as the breadth-first search reaches it. The comment above the size check admits the price: 4 bytes per cell, which is 2 GB at the 500 million cell limit. The guard therefore lets through grids that many heaps cannot serve.

The array is not the only cost. Every voxel the search polls is stored as a fresh three-element int array in that component's list, and every such list goes into components until the whole grid is labeled. For ordinary stock, nearly all filled voxels belong to one big body that is never going to be removed, so the method keeps an object per voxel of exactly the part it has no use for. On a mostly solid block this probably outweighs the label array.

When I look at what the labels are used for, very little of them is needed. The code only ever compares an entry with -2. The component number is written into the array and never read back, since the removal loop works from the lists. So the real question per cell is whether it is a filled voxel that no component has taken yet, and that is one bit. BitSet is already imported, so nothing new has to come in.

I replace the array with a BitSet called unlabeled, sized to the same total. A set bit means filled and not yet labeled, and labeling a voxel means clearing its bit. Empty cells and voxels already assigned both read as clear, which is right because the search treats them alike: neither may enter the queue. At the limit this comes to 62.5 MB in place of 2 GB, and the comment by the guard has to say so.

The second part is to stop keeping voxels of components that are too big to remove. I count each component in size as voxels are polled, and add the voxel to component only while size is below minVoxelCount. A component that ends below the threshold has then had every one of its voxels stored, because the count never reached the threshold. One that reaches it leaves at most minVoxelCount - 1 entries behind, which are ignored. I store flat indices rather than coordinate triples, since the coordinates are cheap to work out again.

The search itself still has to run to the end for a large component. It is tempting to break out once size reaches minVoxelCount, but then the rest of that body would keep its bits set, and the scan would later start a new search in the leftovers. A remainder cut off by the cleared cells could come out smaller than the threshold and be deleted from a perfectly sound part. So only the storing stops early, never the flood.

With only one component held at a time, removal has to happen right after its search instead of in a second loop. That is safe because the search reads nothing but unlabeled, which is filled in full before the first search starts, so clearing voxels in the grid cannot change how later components are found. The present code has the same property, because its labels are also taken before anything is removed.

I care about the order of the side effects as well. Today components are removed in the order their lowest flat index appears, and inside each one in breadth-first order, with the protection test immediately before each setVoxel. Walking nextSetBit upward yields the same starting cells, and I keep the neighbor order of minus and plus x, then y, then z. The sequence of tests and setVoxel calls is therefore the same. Any change counter that setVoxel probably maintains should end up with the same values, and a predicate that reads the grid sees the same state.

Take a row with nx 6, ny 1 and nz 1, voxels 0, 1, 2 and 4 filled, and minVoxelCount 3. The present code ends with componentId holding 0, 0, 0, -1, 1, -1 and two lists of three and one voxels. Only the second is below 3, so voxel 4 is cleared and the result is 1. All four voxels have been stored as arrays by then, including the three that stay.

With the new lines the bit set starts as 0, 1, 2 and 4. The search from 0 clears three bits and brings size to 3, while component holds only 0 and 1, so nothing is removed. The next set bit is 4, its search gives size 1 with component holding just 4, voxel 4 is cleared and the result is again 1. If the predicate protects voxel 4, both versions leave it filled and return 0.

A threshold of 1 or less still removes nothing. Every component has at least one voxel, so size is never below 1, and the condition that stores voxels is never true either. At the other extreme, a huge threshold makes the method store a whole body, but as one boxed index per voxel in a single reused list, which should still be lighter than an array per voxel plus the labels. Protected voxels go on counting toward the size of their component, as they do now.

I considered a smaller step, such as keeping the int array and dropping only the lists for large components. That leaves the 2 GB allocation in place, which is the part that fails outright. Lowering the cell limit would avoid the failure too, but then the method would quietly return 0 on grids it cleans today. Labels held in a hash map would follow the sparse layout, yet on solid stock they would cost more per filled voxel than the array does.

The helper shrinks with the state. tryLabel can take the flat index directly, because the neighbors of idx are idx plus or minus 1, nx and nxNy, and the bounds checks at the call sites already stop a step from wrapping into the next row or layer. Its comment stays true: the bit is cleared at the moment of queueing, so no index is queued twice. The queue moves out of the loop and is reused, since it is always empty when a search ends. The import of Arrays can go, as its fill call was probably the only use.

A test should pin down the row example, a component of exactly minVoxelCount voxels that must survive, and one of minVoxelCount - 1 that must go. It should also cover a protected voxel inside a small component, where the others are removed and only those are counted. The case I most want is a body far larger than the threshold, joined by a bridge one voxel wide, with stray specks around it: the body must remain whole, which fails at once if anyone later cuts the search short. Cells at the end of one row and the start of the next should be checked as separate components.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -512,33 +511,28 @@
   /** Removes small components, skipping voxels matched by {@code protectedVoxels}. */
   public int removeSmallDisconnectedComponents(int minVoxelCount, VoxelPredicate protectedVoxels) {
     long totalCells = (long) nx * ny * nz;
-    // Same 500 million cell limit. The int label array needs 4 bytes per cell, which is 2 GB at
-    // the limit.
+    // Same 500 million cell limit. The bit set needs one bit per cell, which is 62.5 MB at the
+    // limit.
     if (totalCells > 500_000_000L || totalCells <= 0L) return 0;
 
     int nxNy = nx * ny;
     int total = (int) totalCells;
-    int[] componentId = new int[total];
-    // Labels: -1 is an empty cell, -2 is filled but unlabeled, and 0 or above is a component
-    // number.
-    Arrays.fill(componentId, -1);
-
-    List<List<int[]>> components = new ArrayList<>();
-
-    forEachFilledVoxel((ix, iy, iz) -> {
-      int idx = ix + iy * nx + iz * nxNy;
-      componentId[idx] = -2; // filled, not yet labeled
-    });
-
-    int compIdx = 0;
+    // A set bit is a filled voxel that belongs to no component yet. Labeling a voxel clears its
+    // bit. The set is complete before the first removal, so removals never affect the search.
+    BitSet unlabeled = new BitSet(total);
+    forEachFilledVoxel((ix, iy, iz) -> unlabeled.set(ix + iy * nx + iz * nxNy));
+
+    // Flat indices of the current component, reused from one component to the next.
+    List<Integer> component = new ArrayList<>();
+    ArrayDeque<Integer> queue = new ArrayDeque<>(256);
+    int removed = 0;
     // Scanning in flat index order starts one breadth-first search from each filled voxel not yet
     // labeled, so every component is found exactly once.
-    for (int startIdx = 0; startIdx < total; startIdx++) {
-      if (componentId[startIdx] != -2) continue;
-
-      List<int[]> component = new ArrayList<>();
-      ArrayDeque<Integer> queue = new ArrayDeque<>(256);
-      componentId[startIdx] = compIdx;
+    for (int startIdx = unlabeled.nextSetBit(0); startIdx >= 0;
+        startIdx = unlabeled.nextSetBit(startIdx + 1)) {
+      component.clear();
+      int size = 0;
+      unlabeled.clear(startIdx);
       queue.add(startIdx);
 
       while (!queue.isEmpty()) {
@@ -547,29 +541,30 @@
         int rem = idx % nxNy;
         int iy = rem / nx;
         int ix = rem % nx;
-        component.add(new int[] { ix, iy, iz });
-
-        if (ix > 0) tryLabel(ix - 1, iy, iz, nxNy, componentId, compIdx, queue);
-        if (ix < nx - 1) tryLabel(ix + 1, iy, iz, nxNy, componentId, compIdx, queue);
-        if (iy > 0) tryLabel(ix, iy - 1, iz, nxNy, componentId, compIdx, queue);
-        if (iy < ny - 1) tryLabel(ix, iy + 1, iz, nxNy, componentId, compIdx, queue);
-        if (iz > 0) tryLabel(ix, iy, iz - 1, nxNy, componentId, compIdx, queue);
-        if (iz < nz - 1) tryLabel(ix, iy, iz + 1, nxNy, componentId, compIdx, queue);
+        size++;
+        // Once the threshold is reached the component stays, so its voxels are no longer stored.
+        // The search still runs to the end, because leftovers would look like new components.
+        if (size < minVoxelCount) component.add(idx);
+
+        if (ix > 0) tryLabel(idx - 1, unlabeled, queue);
+        if (ix < nx - 1) tryLabel(idx + 1, unlabeled, queue);
+        if (iy > 0) tryLabel(idx - nx, unlabeled, queue);
+        if (iy < ny - 1) tryLabel(idx + nx, unlabeled, queue);
+        if (iz > 0) tryLabel(idx - nxNy, unlabeled, queue);
+        if (iz < nz - 1) tryLabel(idx + nxNy, unlabeled, queue);
       }
 
-      components.add(component);
-      compIdx++;
-    }
-
-    int removed = 0;
-    for (List<int[]> comp : components) {
       // A component always has at least one voxel, so a minVoxelCount of 1 or less removes
       // nothing.
-      if (comp.size() < minVoxelCount) {
-        for (int[] pos : comp) {
+      if (size < minVoxelCount) {
+        for (int idx : component) {
+          int iz = idx / nxNy;
+          int rem = idx % nxNy;
+          int iy = rem / nx;
+          int ix = rem % nx;
           // Protected voxels stay filled and are not counted in the returned total.
-          if (protectedVoxels != null && protectedVoxels.test(pos[0], pos[1], pos[2])) continue;
-          setVoxel(pos[0], pos[1], pos[2], false);
+          if (protectedVoxels != null && protectedVoxels.test(ix, iy, iz)) continue;
+          setVoxel(ix, iy, iz, false);
           removed++;
         }
       }
@@ -581,13 +576,10 @@
   /**
    * Labels a voxel when it is queued, not when it is polled, so no index enters the queue twice.
    */
-  private void tryLabel(int ix, int iy, int iz, int nxNy,
-      int[] componentId, int compIdx, ArrayDeque<Integer> queue) {
-    int idx = ix + iy * nx + iz * nxNy;
-    if (componentId[idx] == -2) {
-      componentId[idx] = compIdx;
-      queue.add(idx);
-    }
+  private void tryLabel(int idx, BitSet unlabeled, ArrayDeque<Integer> queue) {
+    if (!unlabeled.get(idx)) return;
+    unlabeled.clear(idx);
+    queue.add(idx);
   }
 
   private void tryEnqueue(int ix, int iy, int iz, int nxNy,
